When a user picks one table and then quickly picks another, the first load can still disturb the structure view after it has been superseded. It ends the panel's loading state while the second table is still loading, and if it failed, its error is reported although that table is no longer selected. Clearing the selection just as a load completes leads to a null pointer failure. A superseded load should end silently: no error for a table that is no longer selected, and the panel stays in its loading state until the most recently requested load ends.

The view starts a fresh LoadUISync for every loadTable call and never cancels the older one. The comment beside that call states the intent: an older worker sees the new selection and discards its own result. That holds for data, but not for the other things a finishing worker does to the panel, and those gaps are what I want to close.

The first gap is the opening of finished(). It calls setLoading(false) before looking at _abandon, so even a worker that is about to ignore its data ends the loading state. Suppose SH.A is chosen and then SH.B while A is still loading. When A's worker finishes, _abandon is probably true and its data is dropped, yet the flag is already false while B is still being fetched. Under the new lines A's worker finds that _currentLoad is B's worker, leaves the flag alone, and B's own finished() clears it.

The second gap is in the catch block. Any exception sets _abandon to false, deliberately, so that finished() reports it. That is right while the table is still selected. If A's load throws after B was chosen, though, finished() sees _abandon false, passes the early return and goes on to report a failure for a table the user has left. With the new condition, _ex is non-null and matchesSelection() compares A with B and gives false, so the worker returns quietly. If A is still selected, matchesSelection() gives true and the error is reported as today.

The third gap is the final consistency check on the success path. It fetches the selection and calls getSchema() on it straight away. If the selection was cleared after the background part ended, table is null and the call throws a NullPointerException, which the surrounding error handling probably shows as a load failure. matchesSelection() tests for null first, so a cleared selection counts as no match and the grid is left as it was.

For the loading flag I considered reusing the selection comparison, clearing it only when the worker's table matches. That breaks when loadTable receives null: the worker is started with empty names, nothing matches a null selection, and the flag would stay set for good. Remembering the newest worker avoids this. A null request is still the newest request, so its worker clears the flag before it returns. It also means the flag does not depend on who else may change the selection without starting a load.

For the error I keep the decision in finished() and not in the catch block. The selection can still change between the end of the background work and the callback, so a check made in the catch would leave a small window open. The catch therefore keeps its assignments and only its comment changes, since an error is no longer always reported. The success and failure paths each call matchesSelection() once, which keeps the comparison in one place.

One order matters in loadTable: _currentLoad has to be assigned before start(), otherwise a very quick worker could finish without recognising itself. I mark the field volatile because loadTable may be called from a thread other than the one running finished(). Choosing the same table twice behaves slightly differently as well: the first worker still matches the selection and may fill the grid, but its opening call no longer clears the flag, because a second load is pending. The editor that builds this panel only constructs it, closes it and asks for its help info, so nothing changes for it.

Tests should hold A's load back, request B, and check that A's completion leaves the loading flag set and that B's completion clears it. A second case makes A's load throw after B is requested and expects no error, with a companion case where A stays selected and the error appears. A third clears the selection after a successful load but before finished(), expecting no exception. A last one calls loadTable(null) and expects the loading state to end.

@@ -97,6 +97,11 @@
    * may run before initUI.
    */
   private StructureViewState _state;
+  /**
+   * The worker started by the latest loadTable call; only this one may end the loading state,
+   * because older workers can finish while it is still running.
+   */
+  private volatile LoadUISync _currentLoad = null;
   
 
   /**
@@ -315,7 +320,9 @@
     setLoadingStatus(table != null);
     // Each call starts a new worker; an older worker that is still running sees the new selection
     // and discards its own result.
-    new LoadUISync((table != null)?table.getSchema():"", (table != null)?table.getTableName():"").start();
+    // It is recorded before it starts, so that its finished() always recognises itself.
+    _currentLoad = new LoadUISync((table != null)?table.getSchema():"", (table != null)?table.getTableName():"");
+    _currentLoad.start();
   }
   
   /**
@@ -649,8 +656,8 @@
       }
       catch (Exception ex1)
       {
-        // A load error clears _abandon so that finished() reports the error instead of dropping
-        // it.
+        // A load error clears _abandon; finished() then reports the error if this worker's table
+        // is still selected and drops it otherwise.
         _ex = ex1;
         _success = false;
         _abandon = false;
@@ -658,14 +665,30 @@
       return ( _state );
     }
   
+    /**
+     * Tells whether the selected table is still the one this worker was started for; a cleared
+     * selection never matches.
+     */
+    private boolean matchesSelection()
+    {
+      TableChooserModel.TableRow table = getSelectedTable();
+      return (table != null)
+             && table.getSchema().compareTo(_schema) == 0
+             && table.getTableName().compareTo(_table) == 0;
+    }
+  
     public void finished()
     {
-        // Cleared first, so every branch below, including the early returns, ends the loading
-        // state.
-        setLoading(false);
+        // Done first, so every branch below, including the early returns, ends the loading state;
+        // a superseded worker leaves that to the newest one, which is still to finish.
+        if (_currentLoad == this)
+        {
+            setLoading(false);
+        }
         try
         {
-            if (_abandon)
+            // An error for a table that is no longer selected is dropped just like its data.
+            if (_abandon || ((_ex != null) && !matchesSelection()))
             {
                 // just ignore this data
                 return;
@@ -699,11 +722,9 @@
             }
             
             // check the current final consistency case
-            TableChooserModel.TableRow table = getSelectedTable();
-            // Checked again on the event thread; if the selection changed after construct() ended,
-            // the grid is left as it was and the filter stays disabled.
-            if (table.getSchema().compareTo(_schema) == 0)
-            if (table.getTableName().compareTo(_table) == 0)
+            // Checked again on the event thread; if the selection changed or was cleared after
+            // construct() ended, the grid is left as it was and the filter stays disabled.
+            if (matchesSelection())
             {
                 // now filter
                 if (_jFilterCtl.getText().trim().length() > 0)
